When the server's policy text is markup with nothing readable in it, such as an empty paragraph or a lone non-breaking space, the privacy screen loses its placeholder and goes blank. It should keep the placeholder in that case, as it already does for an empty value.

The handler keeps the placeholder when the bean is null or its value is an empty string, and otherwise puts the output of Html.fromHtml straight into tvContent. The emptiness check looks at the raw markup, though, while the user sees the rendered text. The two disagree whenever the markup holds tags or entities but no words, which a rich text editor probably produces when someone clears its content.

Take the value "<p></p>". It is seven characters long, so it passes the present check, yet it renders to an empty sequence and tvContent ends up blank. "<p>&nbsp;</p>" also passes and leaves only a no-break space and perhaps line breaks. With the new condition both are rendered first, found to hold nothing visible, and the placeholder stays. A value like "<p>Policy</p>" contains a letter, so it is set exactly as it is today, spans and trailing line breaks included.

I want the decision made on the rendered result and not on the string. Stripping tags with a pattern would duplicate the parser and still miss entities. Calling trim() on the rendered text is tempting, but it only drops characters up to the ordinary space, so a no-break space would count as content. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar excludes line breaks, so a character has to fail both tests to count as visible. The existing null and empty check stays in front, because Html.fromHtml should not be handed a null value.

An image renders to an object replacement character, which is neither kind of space, so a policy made only of a picture still replaces the placeholder. The comment above the condition needs to mention the blank case too. A test should pin down the empty paragraph, the no-break space, a lone line break, an image on its own and ordinary text.

@@ -49,10 +49,13 @@
                 if (msg.arg1 == 10021) {
                     hideProgress();
                     ParamSignalBean bean = (ParamSignalBean) GsonUtil.map2Bean(res.getData(), ParamSignalBean.class);
-                    // An answer that doesn't parse or has an empty value keeps the placeholder
-                    // text.
+                    // An answer that doesn't parse, has an empty value or renders to nothing but
+                    // blank space keeps the placeholder text.
                     if (bean != null && !StringUtil.isNullOrEmpty(bean.getValue())) {
-                        tvContent.setText(Html.fromHtml(bean.getValue()));
+                        CharSequence content = Html.fromHtml(bean.getValue());
+                        if (hasVisibleText(content)) {
+                            tvContent.setText(content);
+                        }
                     }
                 }
                 break;
@@ -78,6 +81,17 @@
         getPrivacyPolicy();
     }
 
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getPrivacyPolicy() {
         Map<String, String> params = new HashMap<>();
         params.put("code", "privacyPolicy");
